Reading the saved subject, the subject id or the set time can crash the app when the stored entry disappears while it is being read. Each of these reads decides that the entry exists and then fetches it again, so an entry cleared in between leads to an exception even though a default is defined for a missing entry. These five values should always come back either as the saved value or as the existing default. Saved values, defaults and the handling of zero or negative times must stay as they are. The getters that return plain saved text are out of scope.

The getters at issue are getId, getStingName, getitemGroup, getSubId and getTime. Each asks the store whether a key has a value, and if so asks the store for the same key again. The first answer is thrown away, and the second is used as if it had to agree with it. Nothing in these lines ties the two reads together, so the null check protects a different object from the one that is then used.

The window is small, but the consequence is hard. If the entry is removed between the reads, for instance by another thread clearing the store, the second read gives null. If the store lets entries expire, which still has to be checked, a lapse at the wrong moment would do the same. The default in the else branch is meant for exactly this situation, yet it is out of reach because the branch has already been chosen.

Take a SUB entry whose id is 3, cleared just after the check. Today getIsData answers true, the second getAsObject returns null, the cast lets null through, and calling getId on it throws a NullPointerException. With a single read there are only two outcomes: the object was fetched, and the answer is 3, or it was already gone, and the answer is 1. The same reasoning covers the name and the item group, since both follow the same pattern on the same entry.

SUBID and SETTIME fail in slightly different ways. For SUBID the second read is cast to Integer and unboxed on return, so a vanished entry throws while unboxing instead of giving 6. For SETTIME, suppose "15" is stored and then cleared between the reads: settime is null, the log line prints settimenull, and Integer.valueOf throws a NumberFormatException. Reading once, the call returns 15 if it got the string and 10 if it did not.

The remedy is to fetch into a local variable, test that variable, and use that same variable. For the three subject getters I put the fetch and the cast into one small private method, because all three want the same object and the expectation about its type belongs in one place. It returns null when nothing is saved and leaves each getter to choose its own default, as the defaults differ: 1 for the id and the group, and a name for the title. SUBID and SETTIME each have a single reader here, so a local variable is enough.

I considered catching the exception and returning the default. That would hide the double read rather than remove it, and it would also swallow a SETTIME string that does not parse or a SUB object of the wrong type, which are separate faults that should keep surfacing as they do now. Locking is no better: a lock in this class only helps if every writer of the store takes it too, and those writers live elsewhere. Holding the subject in a field would bring in stale values, whereas these getters currently go to the store on every call.

getIsData stays public and keeps its behaviour, because other code may call it. It still answers whether SUB is present at the moment of asking, but the getters no longer build on it. Its comment says that the three getters test this condition before they cast, which stops being true, so it has to be reworded. The opening description of the class makes the same claim about checking and then reading again, and it needs to say which getters fetch once and which still read twice.

The getters that hand back saved text keep their two reads. They do not dereference or parse the second result themselves, so they do not throw on their own, but they can return null in the same window, and a caller such as MainActivity calls isEmpty on what it gets. That deserves its own follow-up. I keep this change to the five getters that fail internally, and the class description names the difference so that nobody assumes the whole class is covered.

For callers the visible contract is unchanged. Signatures stay the same, a stored time of "-3" or "0" still gives 0, and a missing one still gives 10. One limit remains: CutActivity asks for the item group and the name in two separate calls, and those can still straddle a change of subject. Each answer is sound on its own, but the pair is not guaranteed to match, and fixing that would need a different interface.

A test should use a store that returns a value on the first read of a key and null on the second. Against that store the five getters must return the saved value without throwing. A second set of cases with an empty store should pin the defaults of 1, the fallback name, 1, 6 and 10, and a third should cover times of "15", "0" and "-3", so that the parsing rule is held in place as well.

@@ -1,10 +1,10 @@
 /*
  * Reads the user's saved subject and profile choices from the app's ACache store and returns a
- * fallback value when a key is missing. Each method calls ACache.get(context) again to check a key
- * and then a second time to read it, so no value is kept in memory between calls. The SUB entry is
- * a stored SubCutEvent object shared by getId, getStingName and getitemGroup, which cast it only
- * after getIsData finds it present. The other getters read their own string or Integer keys, and
- * getPlan builds its key from a prefix plus an id.
+ * fallback value when a key is missing. No value is kept in memory between calls. The SUB entry is
+ * a stored SubCutEvent object shared by getId, getStingName and getitemGroup, which fetch it once
+ * per call, so the object that was checked is the object that is used. getSubId and getTime fetch
+ * their keys once in the same way. The remaining getters check a string key and then read it a
+ * second time, and getPlan builds its key from a prefix plus an id.
  */
 package com.velvanex.cloudclassroom.support;
 
@@ -21,8 +21,8 @@
      * @return
      */
     public static boolean getIsData(Context context){
-        // A non-null SUB entry is the condition the three SubCutEvent getters below test before
-        // they cast, so a key that was never written falls through to their defaults.
+        // A non-null SUB entry counts as data. The answer only holds at the moment of the call, so
+        // the three SubCutEvent getters below check the object they fetched instead of asking here.
         if (ACache.get(context).getAsObject("SUB")!=null){
             return true;
         }else {
@@ -31,15 +31,26 @@
     }
 
     /**
+     * 读取已保存的科目，没有时返回null
+     * @param context
+     * @return
+     */
+    private static SubCutEvent getSub(Context context){
+        // The cached object is cast to SubCutEvent, so whatever writes SUB must store that type.
+        // Callers test the returned object and use that same object, never a second read.
+        return (SubCutEvent)ACache.get(context).getAsObject("SUB");
+    }
+
+    /**
      * 科目ID
      * @param context
      * @return
      */
     public static int getId(Context context){
-        if (getIsData(context)){
-            // The cached object is cast to SubCutEvent, so whatever writes SUB must store that
-            // type; when there is no entry the id falls back to 1.
-            return ((SubCutEvent)ACache.get(context).getAsObject("SUB")).getId();
+        SubCutEvent event = getSub(context);
+        if (event!=null){
+            // When there is no entry the id falls back to 1.
+            return event.getId();
         }else {
             return 1;
         }
@@ -52,8 +63,9 @@
      * @return
      */
     public static String getStingName(Context context){
-        if (getIsData(context)){
-            return ((SubCutEvent)ACache.get(context).getAsObject("SUB")).getName();
+        SubCutEvent event = getSub(context);
+        if (event!=null){
+            return event.getName();
         }else {
             return "管理类联考";
         }
@@ -65,8 +77,9 @@
      * @return
      */
     public static int getitemGroup(Context context){
-        if (getIsData(context)){
-            return ((SubCutEvent)ACache.get(context).getAsObject("SUB")).getItemGroup();
+        SubCutEvent event = getSub(context);
+        if (event!=null){
+            return event.getItemGroup();
         }else {
             return 1;
         }
@@ -77,10 +90,11 @@
      * 获取科目ID
      */
     public static int getSubId(Context context){
-        if (ACache.get(context).getAsObject("SUBID")!=null){
-            // SUBID is stored as a boxed Integer and unboxed on return; when it is absent the
-            // default is 6, which is separate from the fallback of 1 that getId gives for SUB.
-            return (Integer)ACache.get(context).getAsObject("SUBID");
+        // SUBID is read once as a boxed Integer and unboxed only after the check; when it is absent
+        // the default is 6, which is separate from the fallback of 1 that getId gives for SUB.
+        Integer subId = (Integer)ACache.get(context).getAsObject("SUBID");
+        if (subId!=null){
+            return subId;
         }else {
             return 6;
         }
@@ -105,8 +119,10 @@
     public static int getTime(Context context){
         // SETTIME is kept as a string and parsed on each read: "15" returns 15, "-3" or "0"
         // returns 0, and a missing key returns 10.
-        if (ACache.get(context).getAsString("SETTIME")!=null){
-            String settime= ACache.get(context).getAsString("SETTIME");
+        // The string that is checked is the one that is parsed, so a cleared key cannot reach
+        // Integer.valueOf as null.
+        String settime= ACache.get(context).getAsString("SETTIME");
+        if (settime!=null){
             LogUtil.i("settime"+settime);
             if (Integer.valueOf(settime)>0){
                 return Integer.valueOf(settime);
